Fill-in-the-blank questions are marked wrong when the only difference is surrounding whitespace. A key written as "a; b", or a blank typed as "c ", fails even though the content matches. Blanks should be judged with leading and trailing spaces ignored, in both matching modes.

For type 4 questions, isCorrect splits each key entry on ASCII or full-width semicolons with Arrays.asList and then calls contains with the raw getBlankAnswerStr of the matching blank. Neither side is trimmed. A key entered as "a; b" becomes the alternatives "a" and " b", and a learner who types "b" does not match. A blank of "c " also fails against key "c", although a trailing space typed on a phone keyboard is barely visible. Both the any-order branch, when getAnswerMatchType() is 2, and the positional branch have the same flaw.

I want to normalise both sides at the point of comparison. Each alternative and the blank answer should be trimmed before the contains test. I considered only stripping spaces after the semicolon, but that misses leading and trailing spaces on the whole entry and does nothing for the learner's input. Trimming both sides covers every case. I also drop alternatives that are empty after trimming, so key "a;;b" or "a; " cannot accept an all-space blank. haveAnswered probably passes such a blank because StringUtils.isEmpty likely does not trim. After trimming it becomes "", and "" now matches nothing. A key entry that is blank overall yields an empty alternative list. Before, it could match only an empty blank, and haveAnswered already rules that out, so that result does not change. A null blank string is treated as "" to keep the comparison safe.

The alternative list is now a plain ArrayList built in a loop instead of Arrays.asList. The Arrays import stays, because unused imports do no harm. The list is still mutable. The any-order branch still removes whole lists from answerList, and a leftover list still gives false. Exceptions from a short getAnswer() are still caught and printed as before.

Examples: key ["a; b"] with blank "b" currently gives false and will give true. Key ["a;b","c"] in any-order mode with blanks "c ", " a" currently leaves both lists unmatched and gives false. With the change both lists are removed and it gives true. A test should pin these cases, plus an all-space blank against key "a;;b", which must stay false.

@@ -109,15 +109,21 @@
 					List<List<String>> answerList = new ArrayList<>();
 					for (int i = 0; i < getFillBlankNum(); i++) {
 						try {
-							List<String> blankAnswerList = Arrays.asList(getAnswer().get(i).replace("；", ";").split(";"));
+							List<String> blankAnswerList = new ArrayList<>();
+							for (String alternative : getAnswer().get(i).replace("；", ";").split(";")) {
+								if (!StringUtils.isEmpty(alternative.trim()))
+									blankAnswerList.add(alternative.trim());
+							}
 							answerList.add(blankAnswerList);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					for (int i = 0; i < getFillBlankNum(); i++) {
+						String blankAnswer = getExamQuestionItemRespList().get(i).getBlankAnswerStr();
+						blankAnswer = blankAnswer == null ? "" : blankAnswer.trim();
 						for (List<String> blankAnswerList : answerList) {
-							if (blankAnswerList.contains(getExamQuestionItemRespList().get(i).getBlankAnswerStr())) {
+							if (blankAnswerList.contains(blankAnswer)) {
 								answerList.remove(blankAnswerList);
 								break;
 							}
@@ -131,8 +137,14 @@
 					// "a;b" accepts "b" but not "c", and the first miss gives false.
 					for (int i = 0; i < getFillBlankNum(); i++) {
 						try {
-							List<String> blankAnswerList = Arrays.asList(getAnswer().get(i).replace("；", ";").split(";"));
-							if (!blankAnswerList.contains(getExamQuestionItemRespList().get(i).getBlankAnswerStr())) {
+							List<String> blankAnswerList = new ArrayList<>();
+							for (String alternative : getAnswer().get(i).replace("；", ";").split(";")) {
+								if (!StringUtils.isEmpty(alternative.trim()))
+									blankAnswerList.add(alternative.trim());
+							}
+							String blankAnswer = getExamQuestionItemRespList().get(i).getBlankAnswerStr();
+							blankAnswer = blankAnswer == null ? "" : blankAnswer.trim();
+							if (!blankAnswerList.contains(blankAnswer)) {
 								result = false;
 								break;
 							}
